The consumer that packs several actions behind a case number repeats itself far more than it needs to. The five branches that set badge counters on WorldTabBadgePublisher differ only in the field they write, yet each spells out the same unboxing and target cast. andThen picks among nine arms that all return the same expression. A reader has to compare every arm to learn that nothing differs. Please cut this repetition so that only real differences remain. Behaviour must not change: same case numbers, same counters, same exceptions for bad arguments, same composition.

Two stretches of this class say the same thing many times over. In accept, cases 2 to 6 each unbox the argument to a long, cast this.target to WorldTabBadgePublisher and assign one field. The only thing that varies is the field: appLevelCount, chatCount, spacesCount, sectionCount, appsCount. In andThen, a switch on caseId has nine arms, and every one returns Consumer$_CC.$default$andThen(this, consumer).

The cost is in reading and in upkeep. Somebody checking whether composition depends on the case number has to compare nine identical lines, and the comment above them exists mainly to say that the switch decides nothing. In the counter branches, the one word that matters sits inside a repeated cast, which is where a copy-and-paste slip between two counters would be easy to miss.

andThen is the simple half. Since all arms evaluate the same expression with the same two operands, the selection has no effect, and a single return is equivalent for every caseId, including values outside 0 to 7 that reach the default arm today. I keep the call to Consumer$_CC.$default$andThen exactly as it stands, so whatever it does with a null consumer stays its business. The comment has to change as well, because it speaks of every case delegating; what remains worth saying is that this action runs first and the given one second.

For the counters I group the five labels in accept onto one body that unboxes the argument and hands the long to a private method, setBadgeCount. That method casts the target once and then chooses the field by caseId. The unboxing and the cast each appear once, and the mapping from number to counter becomes a short table with one plain assignment per entry.

This does mean caseId is looked at twice for a counter, once to reach the group and once to choose the field. The alternative is to keep five separate arms and squeeze each into one statement, casting the target on the left and unboxing on the right. That is compact, but it repeats the cast five times and also changes the order of evaluation, because Java evaluates the object expression of a field assignment before the right-hand side.

That order is observable in one corner. Take caseId 3 with a target that is not a WorldTabBadgePublisher and a null argument. The present branch unboxes first, so it throws NullPointerException. A one-statement form would cast the target first and throw ClassCastException. With the helper, (long) object still runs before setBadgeCount is entered, so the result remains NullPointerException. The task asks for the same exceptions, so I want that to hold even when both inputs are wrong, and I spell the order out in the comment at the top of accept so a later tidy-up does not undo it by accident.

An ordinary input shows the equivalence. With caseId 4, a WorldTabBadgePublisher as target and the boxed long 12, the present code sets v to 12 and writes 12 to spacesCount. Under the new shape, case 4 falls into the shared body, v is again 12, setBadgeCount casts the target and its own case 4 writes 12 to spacesCount. No other counter is touched in either version. An Integer argument fails the cast to long with ClassCastException before and after, and a null target still passes the cast and fails with NullPointerException at the field write.

Splitting the choice over two switches creates one new hazard: a label added to the group in accept but forgotten in setBadgeCount would silently drop the count. I therefore give the inner switch a default that throws IllegalStateException with the case number. It cannot be reached today, since the method is private, accept calls it only for 2 to 6, and each of those has its own arm. It turns a future mismatch into a visible failure and alters nothing that a caller can trigger now.

I also considered replacing the numbers with named subclasses or lambdas, which would do away with the switch altogether. That would reach well beyond this class. Callers pass bare numbers to the constructor: one builds the object with 0 and calls accept, and another builds it with 1 and reads target straight off it to start a sync. The constructor, the numbers and the public target field therefore all have to stay as they are, and a private method is the smallest tool that removes the repetition without touching that contract.

I leave the remaining branches of accept alone. Cases 1 and 7 act on other types and call different methods, so they share little beyond the general pattern of casting and calling. Forcing them into a common form would hide real differences, which is the opposite of what is wanted here.

The description of caseId needs a small addition. It says the value selects the action in accept and that anything outside 0 to 7 goes to the membership-count branch. Both statements stay true, but the field now also decides which counter is written inside the helper, so I mention that 2 to 6 share one action and differ only in the counter. Someone looking up a number then knows to read setBadgeCount as well.

A test should pin the mapping, since that is where a mistake would hide. For each caseId from 2 to 6 it should pass a distinct long to a fresh publisher and check that the expected field holds it while the other four keep their initial values. A second check should pass null together with a target of the wrong type and expect NullPointerException, which fixes the order. For andThen, it is enough to compose a counter case with a recording consumer and confirm that the counter is already set when the second consumer runs, and that both receive the same argument.

@@ -14,7 +14,8 @@
 public final class SwitchingConsumer6 implements Consumer {
     
     /**
-     * Selects the action in accept; any value other than 0 to 7 falls to the membership-count
+     * Selects the action in accept; 2 to 6 share one action and differ only in the badge counter
+     * that setBadgeCount writes. Any value other than 0 to 7 falls to the membership-count
      * branch.
      */
     final private int caseId;
@@ -30,8 +31,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Each case casts or unboxes the argument; a null argument in a boolean or long case
-        // throws NullPointerException on unboxing.
+        // Each case casts or unboxes the argument before it casts the target; a null argument in
+        // a boolean or long case throws NullPointerException on unboxing.
         switch (caseId) {
             case 0:
                 {
@@ -49,33 +50,13 @@
                 }
                 break;
             case 2:
-                {
-                    long v = (long) object;
-                    ((WorldTabBadgePublisher) this.target).appLevelCount = v;
-                }
-                break;
             case 3:
-                {
-                    long v = (long) object;
-                    ((WorldTabBadgePublisher) this.target).chatCount = v;
-                }
-                break;
             case 4:
-                {
-                    long v = (long) object;
-                    ((WorldTabBadgePublisher) this.target).spacesCount = v;
-                }
-                break;
             case 5:
-                {
-                    long v = (long) object;
-                    ((WorldTabBadgePublisher) this.target).sectionCount = v;
-                }
-                break;
             case 6:
                 {
                     long v = (long) object;
-                    ((WorldTabBadgePublisher) this.target).appsCount = v;
+                    setBadgeCount(v);
                 }
                 break;
             case 7:
@@ -98,29 +79,36 @@
         }
     }
 
+    /**
+     * Writes the WorldTabBadgePublisher counter that caseId stands for; called only for 2 to 6.
+     */
+    private void setBadgeCount(long count) {
+        WorldTabBadgePublisher publisher = (WorldTabBadgePublisher) this.target;
+        switch (caseId) {
+            case 2:
+                publisher.appLevelCount = count;
+                break;
+            case 3:
+                publisher.chatCount = count;
+                break;
+            case 4:
+                publisher.spacesCount = count;
+                break;
+            case 5:
+                publisher.sectionCount = count;
+                break;
+            case 6:
+                publisher.appsCount = count;
+                break;
+            default:
+                // Only reachable if accept sends a new case here without a counter for it.
+                throw new IllegalStateException("No badge counter for case " + caseId);
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every case delegates to the same default andThen, so the composed consumer runs this
-        // action and then the given one, whatever the caseId.
-        switch (caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // The composed consumer runs this action and then the given one, whatever the caseId.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
